A login or profile request can hang with no end. Once the listener has received OnRequestBegin, a server that accepts the connection but never answers leaves the screen waiting: neither OnDataReceived nor OnError ever arrives. The same happens on a network that drops packets silently.

Profile requests should give up after a bounded wait and report a failure through the usual error path. The activity can then stop its progress state and let the user retry.

In userApi the HTTP client is built as a plain DefaultHttpClient with no parameters. Nothing sets a connection or read time limit. The library default for this client is probably to wait without limit. So httpclient.execute(httppost) can block the background thread for as long as the socket stays open. onPostExecute is never reached, and the listener, which already got OnRequestBegin in onPreExecute, hears nothing more. An AsyncTask instance runs only once, and the callers create a new WonderLogin per request. A stuck task therefore just sits there while the user has no feedback.

The fix I want is to give the client two explicit limits: one for opening the connection and one for waiting on data from the socket. Both are set through BasicHttpParams and HttpConnectionParams, and the client is built with those parameters. Those classes belong to the same Apache HTTP library the file already uses, so only three imports are new. I keep the values as public constants next to the endpoint names. A caller can then read them, for example to size its own progress message. I considered cancelling the task from the listener side with a timer. That would leave the blocked socket open, and it would need every activity to repeat the logic, whereas the client limit lives in one place.

When a limit runs out, the library throws a timeout exception. Both kinds of timeout are IOException subclasses, so the existing catch in userApi takes them. is stays null, the read block throws and is swallowed, and result stays "". onPostExecute then fails to parse "" as a JSON object and calls OnError(-1). That is exactly the path already used for an unreachable host. Callers need no new error code. The login screen's error switch has no case for -1 and probably treats it in its default branch as an unknown network error, which is the right message. The body encoding is unaffected because the StringEntity still names UTF-8 explicitly.

For example, take a login where the server accepts the TCP connection but never writes a reply. Today the listener gets OnRequestBegin and then nothing, indefinitely. With the new lines the read gives up after SOCKET_TIMEOUT (20000 ms), and the listener gets OnError(-1). Now take a host that drops the connection attempt. Today that also depends on the system's own connect timeout. With the new lines it fails after CONNECTION_TIMEOUT (15000 ms), again as OnError(-1). A normal reply such as {"id_user":5} arriving within those limits still goes to OnDataReceived unchanged.

A test should point the base URL at a local socket that accepts but never responds. It should assert that OnError is called with -1 within roughly the read limit, and that OnDataReceived is not called. A second case should check that a prompt reply still reaches OnDataReceived, so the limits do not disturb the success path.

@@ -31,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
 	public static final String LOGIN = "login";
 	public static final String PROFILE_UPDATE = "profile/update";
 	public static final String PROFILE_CREATE = "profile/create";
+	
+	/**
+	 * Time limits in milliseconds for opening the connection and for waiting on reply data.
+	 * When one runs out the request fails like any other network error: userApi returns ""
+	 * and the listener gets OnError(-1).
+	 */
+	public static final int CONNECTION_TIMEOUT = 15000;
+	public static final int SOCKET_TIMEOUT = 20000;
 	
 	@SuppressWarnings("serial")
 	public class NoEventFoundException extends Exception{
@@ -183,7 +194,11 @@
 		int idEvent = Configuration.getInstance().getEvent();
 		
         try {        	
-        	HttpClient httpclient = new DefaultHttpClient();
+        	// Bound both the connect and the read so a silent server cannot hold the task forever.
+        	HttpParams httpParameters = new BasicHttpParams();
+        	HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+        	HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+        	HttpClient httpclient = new DefaultHttpClient(httpParameters);
         	HttpPost httppost = new HttpPost(url);            
         	JSONObject obj = new JSONObject();
 
